The tag picker, used both for the search filters and for editing a supernotif, always shows every tag of every category, so someone looking for one tag has to scroll through the whole list. The picker should be able to show only the tags matching some typed text, compared without regard to case or accents, with a category name matching all its tags. The "all" entry stays on top, every shown category keeps its header, and tags that are hidden keep their checked state.

Today the adapter keeps one list, `data`, and hands it straight to the list view: `getCount` returns `data.size()` and `getItem` returns `data.get(i)`. The constructor fills that list with the id-less "all" entry followed by clones of every theme that belongs to a known category, grouped by category in name order. Nothing lets a caller narrow what is displayed, so with many categories the picker is a long scroll every time, in the filter screen and in the supernotif editor alike.

The adapter is the right place for the narrowing, because the data and the checked state live there, and because the header logic depends on which rows are displayed. I keep `data` as the complete model and add a second list of the entries currently shown, holding the same Theme objects, not copies. `getCount` and `getItem` read the shown list. `getSelectedTags` keeps reading `data`, so the filter screen's call to `getSelectedTags` and the supernotif's `setTags(getSelectedTagsInt())` still see the whole selection, including tags hidden at the moment. Narrowing the view never changes what is selected.

The entry point is a public method that takes the typed text. It normalizes the text, returns early when nothing changed, rebuilds the shown list and calls `notifyDataSetChanged`. Null or blank text normalizes to the empty string, which matches everything, so clearing the field restores the full list. I also add a small query telling whether any tag matches, so the screen can show an empty state. Neither caller uses these yet: both build the adapter exactly as today and, with an empty query, get the same rows as today.

Matching runs against a normalized form: decompose with `Normalizer.Form.NFD`, strip combining marks with `\p{M}`, lower-case with `Locale.ROOT` and trim. Tag names are user-facing and probably carry accents, and people rarely type them, so "opera" should find "Opéra". A theme also matches when its category's name contains the query, so typing a category shows that whole group. The "all" entry always stays first in the shown list. The click handler and the "all" logic expect it at index 0, and it is how the user resets.

Looking up a theme's category name needs the categories by id, which the constructor currently throws away once the loop ends. I fill a `HashMap<String, Category>` while iterating the sorted categories, then build the shown list once at the end of the constructor, after the "all" flag is set.

Headers are the most delicate part. Today `getView` shows a header when `getItem(position).getCategory()` is non-null, and only the first theme of each category gets `setCategory` in the constructor. With filtering, that first theme can be hidden while later themes of the same category are shown, and the group would lose its header. So the header is decided from position in the shown list: a row with an id and a category id gets its category's header when the row before it belongs to a different category. The row after "all" always qualifies, since "all" is a plain `new Theme()` and probably has no category id. The header's `Category` comes from the map.

This also stops `getView` from relying on state stored on the shared Theme objects from `Tags.getInstance().getAll()`. The constructor calls `setCategory` on those originals and never clears it. Clones probably copy that reference, so a theme that was once first in its group could keep drawing a header later. I leave the constructor's `setCategory` call alone because other code may read it, but the adapter no longer depends on it.

The header click gets a similar change. It used to collect ids over all of `data` for the category, then check or clear them by id matching. It now works directly on the shown Theme objects of that category. If none of them is checked, all of them become checked; otherwise all of them are cleared. Tags hidden by the query keep their state. Toggling tags the user cannot see would be surprising, and with an empty query the shown list of a category equals its full list, so unfiltered behaviour is unchanged: 1 of 3 checked still leaves 0 of 3.

The "all" click had a clever loop: entry 0 flips first, then every other entry takes the opposite of the new value. I replace it with explicit branches. When "all" is checked, pressing it checks every shown tag. When it is unchecked, meaning it reads as "reset", pressing it clears every tag in `data`, hidden ones included, because reset should really reset. The "all" flag is then re-derived from the selection, like the single-tag path already does. Without a query this gives the same result as the old loop. It differs only in the degenerate cases: if no tags exist, or a query matches none, pressing a checked "all" leaves it checked instead of unchecking it with nothing selected. That matches the rule that "all" is checked exactly when nothing else is.

Three click paths shared the same tail: `notifyDataSetChanged`, push ints to the supernotif when `isSupernotifs && supernotif != null`, and call `didChange` when the interface is set, with the header and single-tag paths also re-deriving the "all" flag first. I move that into one private method so the paths cannot drift. Re-deriving in the "all" path is new but harmless, as shown above.

Now an example. Category "Music" has "Concert" and "Opéra", and "Sport" has "Football", so `data` is [all, Concert, Opéra, Football]. With no query the shown list is the same four rows, with headers above Concert and Football, as today. With the query "OPERA", the normalized query is "opera" and "Opéra" normalizes to "opera", so the shown list is [all, Opéra]. Opéra gets the Music header because the row before it is "all"; under the old rule it would have had no header, since Concert carries the category. With the query "sport" the shown list is [all, Football], matched through the category name.

A second example covers the selection. Concert is checked and the query is "foot". The user presses "all", which is unchecked because Concert is selected. Every tag is cleared, Concert included, and "all" becomes checked. If instead "all" was checked with nothing selected, pressing it checks Football only, and `getSelectedTags` returns ["Football's id"] while Concert and Opéra stay unchecked.

Two edge cases remain. A category id that is not in the map cannot occur for the listed entries, because the constructor only adds themes whose category id equals a known category's id. `getHeaderCategory` still returns whatever the map gives, and a null result just hides the header. `getItemId` still returns the position, which now indexes the shown list; that is consistent with `getItem`. The file's opening comment, which says the header is drawn from the category attached to the first theme, and the header and click comments must be updated to describe the new rules.

Tests should pin down a few things. An empty or null query shows every entry in the old order. Matching ignores case and accents and also works through the category name. "All" always stays at position 0. A header appears above the first shown theme of each category, even when that category's first theme in `data` is hidden. The header toggle touches only the shown themes. Reset clears hidden tags as well. `getSelectedTags` still reports hidden checked tags after the query changes.

@@ -2,11 +2,13 @@
  * Backs a tag picker list, used either for editing a supernotif (when a SupernotifInterface is
  * given) or for the search filters. The constructor builds a flat list: an "all" entry (a Theme
  * with no id) first, then clones of every theme that belongs to a known category, grouped by
- * category in name order. The category is attached to the first theme of each group so getView can
- * draw a header row above it. Checked state lives on the cloned Theme objects. Clicks toggle one
- * tag, a whole category or everything; the "all" entry is kept checked only when nothing else is,
- * and in supernotif mode the selection is written back to the Supernotif and the interface is
- * notified.
+ * category in name order. A text query can narrow the shown rows to the tags whose name or category
+ * name contains it, ignoring case and accents; the "all" entry always stays first and hidden tags
+ * keep their checked state. getView draws a category header above the first shown theme of each
+ * category. Checked state lives on the cloned Theme objects. Clicks toggle one tag or the shown
+ * tags of a category, check every shown tag, or clear them all; the "all" entry is kept checked
+ * only when nothing else is, and in supernotif mode the selection is written back to the
+ * Supernotif and the interface is notified.
  */
 package com.selrino.selrino.adapters;
 
@@ -38,9 +40,12 @@
 import com.selrino.selrino.utils.Localize;
 import com.selrino.selrino.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class TagsAdapter extends BaseAdapter {
     // ATTRIBUTES //
@@ -54,7 +59,24 @@
      */
     private boolean isSupernotifs;
     private LayoutInflater inflater;
+    /**
+     * Every entry built by the constructor; the selection is read from and written to this list.
+     */
     private ArrayList<Theme> data;
+    /**
+     * The entries currently shown: the "all" entry followed by the entries of data that match the
+     * query, in the same order. Holds the same Theme objects as data.
+     */
+    private ArrayList<Theme> visible;
+    /**
+     * Known categories by id, used to match category names and to draw the header above whichever
+     * theme of a category is shown first.
+     */
+    private HashMap<String, Category> categoriesById;
+    /**
+     * The normalized query; empty shows every entry.
+     */
+    private String query = "";
 
     // CONSTRUCTOR //
 
@@ -67,6 +89,7 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = new ArrayList<>();
+        categoriesById = new HashMap<>();
 
         ArrayList<String> selectedTags;
         // A given interface without a Supernotif still falls back to the current search's tag ids.
@@ -105,6 +128,8 @@
         String category_id_for_category = "-1";
 
         for (Category category : categories) {
+            categoriesById.put(category.getId(), category);
+
             for (Theme theme : themes) {
                 if (theme.getCategoryId() != null && theme.getCategoryId().equals(category.getId())) {
                     if (category_id_for_category != null && !category_id_for_category.equals(category.getId())) {
@@ -125,6 +150,9 @@
 
         // The "all" entry starts checked exactly when no tag is selected.
         data.get(0).setChecked(getSelectedTags().isEmpty());
+
+        // With the empty query every entry is shown.
+        applyQuery();
     }
 
     /**
@@ -159,22 +187,46 @@
         return selectedTagsInt;
     }
 
+    /**
+     * Narrows the shown tags to those whose name, or whose category's name, contains the given
+     * text, ignoring case and accents. Null or blank text shows every tag again. The "all" entry
+     * always stays first, and the selection, including tags that end up hidden, is kept.
+     */
+    public void setQuery(String text) {
+        String normalized = normalize(text);
+
+        if (normalized.equals(query)) {
+            return;
+        }
+
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one tag is shown besides the "all" entry.
+     */
+    public boolean hasMatches() {
+        return visible.size() > 1;
+    }
+
     // BASE ADAPTER METHODS //
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
+        // The position in the shown list doubles as the item id.
         return i;
     }
 
     @Override
     public Theme getItem(int i) {
-        return data.get(i);
+        return visible.get(i);
     }
 
     @Override
@@ -202,70 +254,48 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the first theme of a category carries one, so only that row shows a header; the
-        // GONE branch also clears a header left on a recycled row.
-        if (getItem(position).getCategory() != null) {
+        // A header is drawn above the first shown theme of each category, so a category keeps its
+        // header even when the query hides the theme that comes first in data; the GONE branch
+        // also clears a header left on a recycled row.
+        final Category category = getHeaderCategory(position);
+        if (category != null) {
             holder.titleContainer.setVisibility(View.VISIBLE);
-            holder.title.setText(getItem(position).getCategory().getName().toUpperCase());
+            holder.title.setText(category.getName().toUpperCase());
 
             // Fresco loads the category picture into the header, and animated images play
             // automatically.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(getItem(position).getCategory().getPicture()).setAutoPlayAnimations(true).build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(category.getPicture()).setAutoPlayAnimations(true).build();
             holder.titleImage.setController(controller);
             holder.titleImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
-            // A header click toggles its whole category: with none of its tags checked all are
-            // checked, otherwise all are cleared, so 1 of 3 checked leaves 0 of 3.
+            // A header click toggles the shown tags of its category: with none of them checked
+            // all are checked, otherwise all are cleared, so 1 of 3 checked leaves 0 of 3. Tags
+            // hidden by the query keep their state.
             holder.titleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("TagsAdapter", "check all tags of category:" + getItem(position).getCategory() + " position:" + position);
-
-                    ArrayList<String> categoryTags = new ArrayList<>();
-                    ArrayList<String> selectedCategoryTags = new ArrayList<>();
-
-                    for (Theme theme : data) {
+                    Log.i("TagsAdapter", "check all tags of category:" + category + " position:" + position);
+
+                    ArrayList<Theme> categoryThemes = new ArrayList<>();
+                    boolean anyChecked = false;
+
+                    for (Theme theme : visible) {
                         // equals returns false for a null categoryId, so entries without a
                         // category are never collected.
-                        if (getItem(position).getCategory().getId().equals(theme.getCategoryId())) {
-                            categoryTags.add(theme.getId());
+                        if (category.getId().equals(theme.getCategoryId())) {
+                            categoryThemes.add(theme);
 
                             if (theme.isChecked()) {
-                                selectedCategoryTags.add(theme.getId());
+                                anyChecked = true;
                             }
                         }
                     }
 
-                    if (selectedCategoryTags.isEmpty()) {
-                        for (Theme theme : data) {
-                            for (String id : categoryTags) {
-                                if (id.equals(theme.getId())) {
-                                    theme.setChecked(true);
-                                }
-                            }
-                        }
-                    } else {
-                        for (Theme theme : data) {
-                            for (String id : categoryTags) {
-                                if (id.equals(theme.getId())) {
-                                    theme.setChecked(false);
-                                }
-                            }
-                        }
+                    for (Theme theme : categoryThemes) {
+                        theme.setChecked(!anyChecked);
                     }
 
-                    // Re-derives the "all" flag and redraws; in supernotif mode the selection is
-                    // pushed to the model as ints before the interface is notified.
-                    data.get(0).setChecked(getSelectedTags().isEmpty());
-                    notifyDataSetChanged();
-
-                    if (isSupernotifs && supernotif != null) {
-                        supernotif.setTags(getSelectedTagsInt());
-                    }
-
-                    if (isSupernotifs && supernotifInterface != null) {
-                        supernotifInterface.didChange();
-                    }
+                    selectionChanged();
                 }
             });
         } else {
@@ -290,30 +320,29 @@
             public void onClick(View v) {
                 Log.i("TagsAdapter", "check:" + getItem(position).isChecked() + " position:" + position);
 
-                // The loop reaches entry 0 first and flips it, and the later entries take the
-                // opposite of that new value. If "all" was checked it becomes unchecked and every
-                // tag becomes checked; if it was unchecked it becomes checked and every tag is
-                // cleared.
+                // If "all" is checked, every shown tag becomes checked; if it is unchecked (the
+                // "reset" label), every tag is cleared, hidden ones included. Either way the "all"
+                // flag is then re-derived from the selection.
                 if (getItem(position).getId() == null) {
-                    for (Theme theme : data) {
-                        theme.setChecked(!getItem(position).isChecked());
+                    if (getItem(position).isChecked()) {
+                        for (Theme theme : visible) {
+                            if (theme.getId() != null) {
+                                theme.setChecked(true);
+                            }
+                        }
+                    } else {
+                        for (Theme theme : data) {
+                            if (theme.getId() != null) {
+                                theme.setChecked(false);
+                            }
+                        }
                     }
-                    notifyDataSetChanged();
                 } else {
-                    // Toggles one tag, then re-derives the "all" flag from the remaining
-                    // selection.
+                    // Toggles one tag; the "all" flag follows from the remaining selection.
                     getItem(position).setChecked(!getItem(position).isChecked());
-                    data.get(0).setChecked(getSelectedTags().isEmpty());
-                    notifyDataSetChanged();
                 }
 
-                if (isSupernotifs && supernotif != null) {
-                    supernotif.setTags(getSelectedTagsInt());
-                }
-
-                if (isSupernotifs && supernotifInterface != null) {
-                    supernotifInterface.didChange();
-                }
+                selectionChanged();
             }
         });
 
@@ -321,6 +350,89 @@
     }
 
     // METHODS //
+
+    /**
+     * Re-derives the "all" flag from the selection and redraws; in supernotif mode the selection
+     * is pushed to the model as ints before the interface is notified.
+     */
+    private void selectionChanged() {
+        data.get(0).setChecked(getSelectedTags().isEmpty());
+        notifyDataSetChanged();
+
+        if (isSupernotifs && supernotif != null) {
+            supernotif.setTags(getSelectedTagsInt());
+        }
+
+        if (isSupernotifs && supernotifInterface != null) {
+            supernotifInterface.didChange();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from data: the "all" entry first, then every entry that matches the
+     * query, in data order.
+     */
+    private void applyQuery() {
+        visible = new ArrayList<>();
+        visible.add(data.get(0));
+
+        for (int i = 1; i < data.size(); i++) {
+            Theme theme = data.get(i);
+
+            if (matches(theme)) {
+                visible.add(theme);
+            }
+        }
+    }
+
+    /**
+     * An empty query matches everything; otherwise the theme's name or its category's name must
+     * contain the query once both are normalized.
+     */
+    private boolean matches(Theme theme) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        if (normalize(theme.getName()).contains(query)) {
+            return true;
+        }
+
+        Category category = categoriesById.get(theme.getCategoryId());
+        return category != null && normalize(category.getName()).contains(query);
+    }
+
+    /**
+     * Strips accents, lower-cases and trims, so "  Opéra" and "opera" compare equal; null gives
+     * an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns the category whose header goes above the shown entry at the given position: its own
+     * category when the entry before it belongs to another category or is the "all" entry, null
+     * otherwise and for the "all" entry itself.
+     */
+    private Category getHeaderCategory(int position) {
+        Theme theme = getItem(position);
+
+        if (theme.getId() == null || theme.getCategoryId() == null) {
+            return null;
+        }
+
+        if (position > 0 && theme.getCategoryId().equals(getItem(position - 1).getCategoryId())) {
+            return null;
+        }
+
+        return categoriesById.get(theme.getCategoryId());
+    }
 
     private void setButton(Button button, boolean hasId, boolean checked) {
         // Tags with an id are red with white text when checked and white with black text
